The upload settings of Statistics accept values that cannot work. A zero or negative interval is stored and the upload thread is restarted with it, since anything under 30 seconds only logs a warning. A null, blank or non-HTTP URL is stored and the thread is restarted to post to it. init also starts a thread before the interval and URL have been applied, so for a moment a thread runs with an interval of 0 and no URL. Unusable values should be refused with a warning and the last good settings kept. No upload thread should run until both settings are usable.

The instance keeps two upload settings, `uploadInterval` and the URL held by `uploader`. Both setters follow the same pattern. If the value equals the stored one they return. Otherwise they store it, call `stopUploadTask` and then `startUploadTask`. Neither setter checks the value itself. The only check anywhere is in `startUploadTask`, which logs "Upload interval maybe is too short!!!" when the interval is under 30 seconds and then starts the thread anyway.

Here is what that means for bad input. `setUploadInterval(0)` on an instance holding 300,000 finds the two values differ, stores 0, stops the thread, and starts a new one with an interval of 0. The only sign of trouble is the warning. A negative value goes the same way. The stop path says that `interrupt` wakes the thread "from its sleep", so `UploadTask` probably sleeps for `uploadInterval` between rounds. With 0 it would spin flushing and posting without pause. With a negative value the sleep would probably throw. Either way the value is useless, and the code never says no to it.

The URL setter has the same gap. `setUploadUrl(null)` while a URL is stored compares with `equals(null)`, gets false, stores null and restarts the thread, which then has nowhere to post. If the stored URL is still null, the first condition already fails, so null is "set" again and the thread is restarted anyway. A blank string or a value without an http or https scheme also passes straight through.

The third problem lies in `init`. It calls `setRunning(enabled)` and `setUploadActive(uploadEnabled)` before `setUploadInterval` and `setUploadUrl`. For a fresh instance the interval field is 0, and the comment in `setUploadUrl` notes that the stored URL starts out null. So when both flags are on, `setUploadActive` starts a thread with interval 0 and no URL. `setUploadInterval` then stops it and starts a second thread that still has no URL. Only `setUploadUrl` finally starts one with usable settings. That is two throwaway threads on every `init`, and the first of them runs with exactly the values the setters should refuse.

I want one definition of "usable", applied in two places. The setters should refuse bad values, and `startUploadTask` should refuse to start while the stored values are still unusable. The setters alone would not fix `init`, because there the problem is not a bad value passed in but the unset initial state. The start guard alone would let a bad value overwrite a good one and silently stop uploads. Both checks are needed.

For the interval, usable means strictly positive. The existing comment is explicit that short intervals are not raised to a minimum, and I keep that. A positive value under 30 seconds is still accepted and still only warned about when the thread starts. I will reword that comment so it speaks of positive intervals. I considered clamping bad values to a floor or to the default. That would quietly turn a caller's mistake into a different schedule, so I prefer to refuse with a warning that names the rejected value and the one kept.

For the URL, usable means not null, not blank after trimming, starting with `http://` or `https://` compared ignoring case, and having something after the scheme that is not a slash. That last rule makes bare `https://` and `https:///path`, which name no host, count as invalid. I do this with plain string checks and `toLowerCase(Locale.US)` rather than a URI parser. The file already does its comparisons on strings, and the check only has to catch values that cannot possibly work. A fixed locale keeps the lowercasing from depending on the device language. That needs a `java.util.Locale` import.

The setter trims surrounding whitespace and stores the trimmed URL. The same-value check then compares against the trimmed form, so setting " https://host/x " twice restarts the thread only once. One helper returns either the trimmed URL or null. I use it both in the setter and in the start guard, so the two places cannot drift apart. A separate small helper states the interval rule.

When a setter refuses a value, it returns before touching the stored value or the thread. A running thread keeps running with the last good settings. Stopping it instead would turn a typo into a silent upload outage.

In `startUploadTask` the two checks sit inside the `running && uploadActive` branch and before the existing-thread early return. They only ever prevent a start and never stop anything. With that guard, `init` behaves like this when both flags are on. `setRunning` and `setUploadActive` start nothing, because the interval is 0. `setUploadInterval(300000)` stores the interval, but the URL is still null, so nothing starts. `setUploadInterval` still calls `stopUploadTask`, which does nothing when no thread exists. `setUploadUrl` then stores the default URL and starts exactly one thread. The stored defaults are valid, so after `init` a thread runs exactly when both flags are true, as the comment in `init` already claims. I rewrite that comment to say that the first two setters no longer start anything there. The class header gets the extra condition too, and the field comment on `uploadInterval` says that 0 means unset.

Two examples. Today `setUploadInterval(-1000)` stores -1000 and restarts the thread. Afterwards it logs a warning, `uploadInterval` stays 300,000 and the thread is untouched. Today `setUploadUrl("")` stores an empty URL and restarts. Afterwards it is refused, and the previous URL stays in the uploader. `setUploadUrl("  HTTPS://host/log ")` is accepted and stores "HTTPS://host/log".

The callers keep working as before. `init` only ever passes the stored default URL and 300,000 ms, and both are valid. The static `setEnabled`, `setUploadEnabled` and `setCredentials` are unchanged. `saveStatus` still compares record URLs with the static `uploadUrl`, which these setters do not change. Names other code depends on, such as `running`, `uploadActive`, `uploadInterval`, `TAG` and the public setters, keep their signatures. Logging goes through the existing `Logger.warn(TAG, ...)` form.

A test should pin down a few things. After `init` with both flags on, exactly one upload thread exists. `setUploadInterval(0)` and `setUploadInterval(-1)` leave `uploadInterval` at its previous value. `setUploadUrl` with null, "", "   ", "ftp://host" and "https://" leaves `uploader.getUploadUrl()` unchanged. A padded valid URL is stored trimmed, and setting it again does not restart the thread. An interval of 1000 is still accepted. The existing test already pulls `instance` out by reflection, so it can read these fields directly.

@@ -4,14 +4,18 @@
  * credentials. Each static setter also forwards its value to that instance if it exists. Records
  * flow from saveStatus through the synchronized write into a StatsBuffer, which batches them into
  * StatsFiles. A separate thread running UploadTask periodically flushes the buffer and posts files
- * through StatsUploader. That thread runs only while both running and uploadActive are true, and
- * changing the URL or interval stops it and starts a new one.
+ * through StatsUploader. That thread runs only while both running and uploadActive are true and a
+ * usable URL and a positive interval are stored, and changing the URL or interval stops it and
+ * starts a new one. Unusable URLs and intervals are refused with a warning, and the previous value
+ * is kept.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Statistics {
 
@@ -39,7 +43,9 @@
         // Each call builds a fresh instance and replays the stored static settings onto it, so
         // settings made before init still take effect.
         instance = new Statistics(context, "maa");
-        // Each of these setters may start or restart the upload thread. Once they have run, a
+        // setRunning and setUploadActive start no thread here, because the interval and URL of
+        // the fresh instance are still unset. setUploadInterval and setUploadUrl then start it
+        // once both are usable. The stored defaults are usable, so once all of these have run, a
         // thread is running only if both enabled and uploadEnabled are true.
         instance.setRunning(enabled);
         instance.setUploadActive(uploadEnabled);
@@ -126,7 +132,19 @@
     public void startUploadTask() {
         Logger.verbose(TAG, "startUploadTask: " + uploadInterval);
         if (running && uploadActive) {
-            // Intervals under 30 seconds only produce a warning. They are not raised to a minimum.
+            // No thread is started until a positive interval and a usable URL are stored. Before
+            // that, for example in init before setUploadInterval and setUploadUrl have run, it
+            // would wait for zero time between rounds or post to no URL.
+            if (!isValidUploadInterval(uploadInterval)) {
+                Logger.warn(TAG, "startUploadTask:: upload interval(" + uploadInterval + ") is not set, not starting");
+                return;
+            }
+            if (normalizeUploadUrl(uploader.getUploadUrl()) == null) {
+                Logger.warn(TAG, "startUploadTask:: upload url(" + uploader.getUploadUrl() + ") is not set, not starting");
+                return;
+            }
+            // Positive intervals under 30 seconds only produce a warning. They are not raised to a
+            // minimum.
             if (uploadInterval < 30 * 1000L) {
                 Logger.warn(TAG, "Upload interval maybe is too short!!!");
             }
@@ -162,20 +180,39 @@
     }
 
     public void setUploadUrl(String url) {
-        // Setting the same URL again does nothing. Any other URL, including the first one, while
-        // the stored URL is still null, stops the upload thread and starts it again.
-        if (uploader.getUploadUrl() != null && uploader.getUploadUrl().equals(url)) {
-            return;
-        }
-        uploader.setUploadUrl(url);
+        // Surrounding whitespace is dropped first. A URL that is null, blank, not http or https,
+        // or has no host after the scheme is refused with a warning, and the previous URL and
+        // thread are kept as they are.
+        String normalized = normalizeUploadUrl(url);
+        if (normalized == null) {
+            Logger.warn(TAG, "setUploadUrl:: invalid upload url(" + url + "), keeping " + uploader.getUploadUrl());
+            return;
+        }
+        // Setting the same URL again does nothing. Any other usable URL, including the first one,
+        // while the stored URL is still null, stops the upload thread and starts it again.
+        if (uploader.getUploadUrl() != null && uploader.getUploadUrl().equals(normalized)) {
+            return;
+        }
+        uploader.setUploadUrl(normalized);
         stopUploadTask();
         startUploadTask();
     }
 
+    /**
+     * Stays 0 until setUploadInterval stores a positive value. startUploadTask starts no thread
+     * while it is 0.
+     */
     volatile long uploadInterval;
 
     public void setUploadInterval(long interval) {
-        // The field starts at 0, so the first call with any nonzero interval stores it and
+        // Zero and negative intervals are refused with a warning, and the previous interval and
+        // thread are kept. Positive intervals under 30 seconds are still accepted and only warned
+        // about when the thread starts.
+        if (!isValidUploadInterval(interval)) {
+            Logger.warn(TAG, "setUploadInterval:: invalid upload interval(" + interval + "), keeping " + uploadInterval);
+            return;
+        }
+        // The field starts at 0, so the first call with any positive interval stores it and
         // restarts the thread.
         if (uploadInterval == interval) {
             return;
@@ -209,4 +246,41 @@
         }
         buffer.write(_stats);
     }
+
+    /**
+     * An interval is usable only if it is positive. Values under 30 seconds are allowed here and
+     * only warned about when the upload thread starts.
+     */
+    static boolean isValidUploadInterval(long interval) {
+        return interval > 0;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace if it can be used for uploads, or null if it
+     * cannot: null, blank, a scheme other than http or https (compared ignoring case), or nothing
+     * after the scheme but a path.
+     */
+    static String normalizeUploadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        } else {
+            return null;
+        }
+        // A bare scheme, or a scheme followed directly by a path, names no host.
+        if (rest.length() == 0 || rest.charAt(0) == '/') {
+            return null;
+        }
+        return trimmed;
+    }
 }
